Evaluating a gate condition runs once for every replicated row, yet each call allocates a fresh boxed column-set value and then fills a separate argument array slot by slot. Row filtering should do less allocation per row, with unchanged results and logging.

The row-level entry point, `getResult(DataRow, int)`, is what the target table map calls for every row it gates, and the tests call it the same way with column set 2. Before the reflective call it boxes the column set with `new Integer(nColumnSet)`. That always allocates a new object, even though the column set can only be one of a very small number of small values. It then creates an `Object[2]` and assigns both slots one statement at a time. The boxing is pure garbage on the hot path.

I want to switch to `Integer.valueOf(nColumnSet)`. For values between -128 and 127 it returns the shared cached instance, so the usual column sets (1 or 2) box without any allocation. I also want to build the argument array with a single initializer that holds the row and the boxed value directly. I considered keeping one argument array as a field and reusing it across calls. That would avoid the array allocation as well, but it makes `getResult` unsafe if a condition is ever evaluated from more than one thread, and it would keep a reference to the last row alive. Neither risk is worth taking for a two-slot array the JIT can often scalarise. The per-call array stays, but it is built in one expression.

Behaviour must not change. `Method.invoke` unboxes the argument for an `int` parameter, or passes the Integer through for an `Integer` parameter. Either way it receives a value equal to today's, and nothing here compares the boxed value by identity. The debug message, the exception handling, the row dump and the null-result fallback all keep their current order and texts. The comment that explains why the column set is boxed gets updated to say it now uses the cache.

Take a call with column set 2, as in the tests. Today it allocates a new Integer(2) plus the array, and the condition returns, say, true. After the change, `Integer.valueOf(2)` returns the cached instance, only the array is allocated, and the result is still true. A test should confirm that `getResult(row("7", "apple"), 2)` is still true and `getResult(row("2", "apple"), 2)` is still false.

@@ -108,7 +108,9 @@
 		boolean bPrintRow = false;
 
 		// Reflective invoke takes Object arguments, so the column set is boxed.
-		Integer iColumnSet = new Integer(nColumnSet);
+		// Integer.valueOf reuses the cached instances for the small column set
+		// values, avoiding a new allocation for every evaluated row.
+		Integer iColumnSet = Integer.valueOf(nColumnSet);
 		if (LOG.isDebugEnabled()) {
 			if (!OmniLogger.secureLogging()) {
 				LOG.logDebug("==> Calling condition method  for string: " //$NON-NLS-1$
@@ -117,9 +119,8 @@
 				LOG.logDebug("==> Calling condition method  for string: Normally displayed text removed by Secure Logging"); //$NON-NLS-1$
 			}
 		}
-		Object[] arrParms = new Object[2];
-		arrParms[0] = row;
-		arrParms[1] = iColumnSet;
+		// Built per call rather than shared, so concurrent evaluations stay safe.
+		Object[] arrParms = { row, iColumnSet };
 		try {
 			// The method must return a Boolean. Any exception leaves result null.
 			result = (Boolean) m_pMethod.invoke(m_pClass, arrParms);
